The chooser result thread always hands back every clip item that passes the file check. When the page only asked for a single file, a picker that lets the user select several still produces a multi-element result. The page then gets more files than it requested, and every extra item still goes through the file check for nothing. I want a way to give this thread an upper bound on how many URIs it posts, keeping the clip order. Existing uses without a bound must behave exactly as they do today.

Today the thread walks every item of the intent's ClipData. It passes each item's URI through checkFileUri and collects the accepted ones into a lazily created list. That list becomes the posted array unless it stays null or empty. Only then does the code fall back to the intent's single data URI, and after that to captureUri. The clip branch has no notion of how many files the caller wants, so the array size is set entirely by how many items the picker put in the clip and how many of them survive the check.

That is a real gap for a file chooser. A page can ask for one file, but many pickers let the user select several anyway and return them all as clip items. The thread then builds an array with every accepted item. The receiver probably hands that array straight to the page's callback, which expects a single entry in that mode. There is also wasted work: checkFileUri is called for every remaining item even when only the first accepted one matters. The method resolves URIs on a background thread, so it probably does real work per item.

I want a count limit as an option on this thread. I add a third constructor argument, maxCount, kept in a final field next to activity and intent. A value of 0 or less means no limit. The existing two-argument constructor delegates with 0, so anything that builds the thread the old way keeps today's behaviour. The field names activity and intent stay as they are, since the companion class that receives the result probably reads them through the outer reference.

I could trim the array after the loop instead, by copying only the first maxCount elements. That looks simpler, but it still checks every clip item, and skipping that work is half the point. So the limit sits inside the loop. At the top of each iteration a small helper, reachedLimit, reports whether the list already holds maxCount accepted URIs, and if so the loop breaks. Only accepted URIs count toward the limit. A rejected item does not use up a slot, so with a limit of 1 the first item that passes the check wins, not simply the first item in the clip. The helper treats a null list as empty, which fits the lazy creation already in the loop.

The fallbacks need no change. The data URI and captureUri branches each produce at most one element, so any limit of 1 or more already holds for them. A limit of 0 or less is treated as unlimited rather than as "return nothing". That keeps a careless 0 from silently breaking the chooser, and it matches the delegating constructor. The fallback order also stays as it is. If the clip yields no accepted URI, the data URI and then captureUri are still tried, and captureUri is still used without checkFileUri.

Take a clip with three items A, B and C where checkFileUri rejects B. Under the present lines the posted array is [A, C]. With the two-argument constructor the result is still [A, C]. With maxCount 1 the loop adds A, finds the limit reached at the start of the second iteration, and breaks. B and C are never checked, and the array is [A]. With maxCount 2 the result is [A, C] again, and the loop ends naturally because C is the last item.

Now take a clip of two items that are both rejected, plus an accepted data URI D, with maxCount 1. The list stays null, uriArr is null, and the data URI branch posts [D], the same as today. A clip with zero items, or no clip at all, goes straight to the same fallbacks as before.

The comments have to follow the new behaviour. The header should say that a maximum count keeps at most that many clip items, in clip order. The comment above the loop claims every item is checked, which stops being true once a limit is reached, so it needs rewording. The worked example should gain a case showing the limit. The comment about falling through to the data URI when nothing is accepted stays correct.

A test should pin down several cases. The two-argument constructor must give the full filtered list. A limit of 1 must give the first accepted item and must not call checkFileUri on later items. A rejected item must not count toward the limit. A limit larger than the number of accepted items must change nothing. A limit of 0 or below must behave as unlimited. Finally, when the clip yields nothing, the data URI and captureUri fallbacks must run regardless of the limit.

@@ -3,6 +3,8 @@
  * the main layout as WebViewActivity$159$1. Each candidate URI must pass checkFileUri. The
  * ClipData items are tried first, then the intent's single data URI, then the activity's
  * captureUri, which is used as is. The posted array is null only when every source yields nothing.
+ * When a positive maxCount is given, at most that many accepted clip items are kept, in clip order,
+ * and the items after that are not checked at all.
  */
 package com.mycompany.app.web;
 
@@ -17,10 +19,21 @@
 class WebViewActivity$159 extends Thread {
     public final WebViewActivity activity;
     public final Intent intent;
+    public final int maxCount;
 
     public WebViewActivity$159(WebViewActivity webViewActivity, Intent intent) {
+        this(webViewActivity, intent, 0);
+    }
+
+    /**
+     * @param maxCount the largest number of URIs to post, or 0 or less for no limit. A page that
+     *                 accepts a single file passes 1 so that a multi-item clip is cut to its first
+     *                 accepted item.
+     */
+    public WebViewActivity$159(WebViewActivity webViewActivity, Intent intent, int maxCount) {
         this.activity = webViewActivity;
         this.intent = intent;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -32,13 +45,17 @@
         if (intent != null) {
             int i = WebViewActivity.instanceId;
             ClipData clipData = intent.getClipData();
-            // Every ClipData item is checked and only the ones checkFileUri accepts are kept. The
+            // ClipData items are checked in order and only the ones checkFileUri accepts are kept.
+            // Once maxCount accepted items are collected, the remaining items are skipped. The
             // list is created lazily, so a clip whose items are all rejected leaves it null.
             if (clipData != null) {
                 int itemCount = clipData.getItemCount();
                 if (itemCount != 0) {
                     List list = null;
                     for (int i2 = 0; i2 < itemCount; i2++) {
+                        if (reachedLimit(list)) {
+                            break;
+                        }
                         ClipData.Item itemAt = clipData.getItemAt(i2);
                         if (itemAt != null && (fileUri = webViewActivity.checkFileUri(itemAt.getUri())) != null) {
                             if (list == null) {
@@ -48,8 +65,9 @@
                         }
                     }
                     // Example: with three clip items where one is rejected, the result is a
-                    // two-element array. With none accepted, the code falls through to the data
-                    // URI.
+                    // two-element array. With a maxCount of 1 and the first item accepted, the
+                    // result is a one-element array and the later items are never checked. With
+                    // none accepted, the code falls through to the data URI.
                     if (list != null && !list.isEmpty()) {
                         uriArr = (Uri[]) list.toArray(new Uri[0]);
                     } else {
@@ -84,4 +102,9 @@
         }
         view.post(new WebViewActivity$159$1(this, uriArr));
     }
+
+    // Only accepted URIs count toward the limit. A maxCount of 0 or less never limits.
+    private boolean reachedLimit(List list) {
+        return this.maxCount > 0 && list != null && list.size() >= this.maxCount;
+    }
 }
